On the account tab, tapping a row that needs a login (balance, settings, profile, any of the five order rows, feedback or addresses) while logged out does nothing in this tab except the login check. After the user logs in, they land back on the tab and have to find and tap the same row again. The tab should remember which screen was tapped and open it, with the same extras, once the user is logged in. A direct tap on the login prompt should still just log in, without sending the user somewhere they tapped earlier.

Today every gated row in initClick has the same shape. The listener calls AllPublic.isLogin(mActivity,mActivity). If that returns true, it builds an Intent, possibly puts a "type" extra on it, and starts it. If it returns false, the listener does nothing at all, and the Intent is never even built. The in-file comment on the ll_money listener says this outright: nothing is started when the check fails. Whatever AllPublic.isLogin does on the false path happens elsewhere. Given its second argument is the activity, it probably sends the user to the login screen or prompts them. Either way, once the user finishes logging in, the fragment has no record that they were trying to reach, say, the orders awaiting payment.

The fragment already has a hook that fires at the right moment. MBroadcastReceiver turns the Constants.MBroadcastReceiver broadcast into message 1 on the handler, and message 1 reruns initData. initData rereads the stored User and switches the header to the logged-in layout when getIsLogin() is 2. A successful login is probably one of the places that sends this broadcast, since that is how the header learns about the new user. So the missing piece is small: remember the destination when the check fails, and act on it when message 1 finds a logged-in user.

I'll keep the pending destination as an Intent field rather than an id or a row reference. The five order rows differ only in the "type" extra (0 to 4), and the address row carries "type" 0. Storing the fully built Intent keeps those extras without a second table that maps rows to types and could drift from the listeners. Each gated listener keeps building its Intent exactly as now, extras included. The only difference is that it hands the Intent to one helper, openWhenLoggedIn, instead of wrapping startActivity in its own isLogin check. The helper runs the same AllPublic.isLogin(mActivity,mActivity) call. On true it clears any pending Intent and starts the new one, so the logged-in path is unchanged. On false it stores the Intent as the pending one, replacing any earlier pending Intent, because the latest tap is what the user wants now.

The other half goes into the handler. Case 1 still calls initData first, so the header is redrawn from the freshly read user exactly as before. Then it calls a second helper that checks three things: a pending Intent exists, the user field initData just loaded is non-null with getIsLogin() equal to 2, and the fragment isAdded(). Only then does it clear the field and start the Intent. Clearing before starting means a second broadcast, for example one sent after a profile edit, cannot open the same screen twice.

I check the user field rather than calling AllPublic.isLogin again. That call may itself prompt for login on failure, which would be wrong inside a broadcast handler. It is also more consistent for the redirect to follow exactly the condition that makes the header show the logged-in layout. A stored user with isLogin 1 still gets the login prompt row from initData, and the same user must not trigger the redirect either.

isAdded() is there because message 1 is posted through the handler and runs later. The receiver is registered on the host activity, so a broadcast can arrive while the fragment is being torn down. Calling startActivity on a fragment that is no longer attached throws. If the fragment is not attached, the pending Intent simply stays, which does no harm since the fragment is going away.

The login prompt row, ll_personal_n, also changes: tapping it now sets the pending Intent to null before starting LoginActivity. Without that, this sequence would misbehave: tap "my orders" while logged out, back out of login, later tap the plain login prompt and log in. The user would land in the orders screen they abandoned. A deliberate tap on the login row means "just log me in", so it drops the earlier destination. One trade-off remains. If the user abandons a gated tap and later logs in from some other place in the app that also sends the broadcast, the remembered screen still opens. I accept that, since the most recent gated tap from this tab is still a reasonable guess, and a timestamp would add machinery for a rare case.

Rows that need no login keep their current behaviour: the customer-service action sheet and the official-account row. ll_personal is only visible when logged in, but it already went through the isLogin check, so it goes through the helper like the others. On the logged-in path that gives exactly today's result.

Here is an example with a stored user whose isLogin is 1 tapping the awaiting-payment row. Today: AllPublic.isLogin returns false, so no Intent is built and nothing starts. When the login later succeeds and the broadcast arrives, initData reads isLogin 2, hides ll_personal_n, shows ll_personal with the nickname and avatar, and that is all. With the change: the listener builds an Intent for MyOrderActivity with "type" 1, openWhenLoggedIn sees false and stores it. On the broadcast, initData redraws the header the same way. The follow-up check then finds user.getIsLogin() == 2 and the fragment attached, clears the field and starts MyOrderActivity with "type" 1.

A second example: the user is already logged in and taps the address row. Today isLogin returns true and AddressAllActivity starts with "type" 0. With the change, openWhenLoggedIn gets the same true, clears the (already empty) pending field and starts the same Intent. The result is identical. A broadcast that arrives while nothing is pending does exactly what it does now, because the helper returns at once when the pending Intent is null.

On ordering in the activity stack: the broadcast probably fires from the login screen just before it finishes. Starting the pending activity from the fragment then places it above the login screen in the task, and the login screen's finish removes only itself. The user ends up on the requested screen with the main activity beneath it, which is what a direct tap would have given. This depends on how the login screen sends the broadcast and still has to be checked.

Comments need updating. The javadoc on the handler says message 1 rereads the user and redraws the header; it now also opens a screen waiting for login. The comment in the ll_money listener saying nothing is started when the check returns false becomes misleading and is rewritten to describe the helper. The order-row comment about the "type" extra stays true. The new field gets its own comment on when it is set and cleared.

A test should pin down four things. First, a gated tap while logged out, followed by a broadcast with a stored user whose isLogin is 2, starts the matching Intent with its extra exactly once, and a second broadcast starts nothing. Second, a broadcast whose stored user still has isLogin 1, or no stored user at all, starts nothing and keeps the pending Intent. Third, tapping the login prompt row after a failed gated tap means the later broadcast starts nothing. Fourth, with a logged-in user every gated row still starts its screen immediately with the same extras as before.

@@ -67,8 +67,15 @@
     private LinearLayout ll_lxkf;
 
     /**
-     * Turns a received broadcast into message 1, which rereads the user and redraws the header;
-     * any other message code is ignored.
+     * The gated screen last tapped while AllPublic.isLogin returned false. It is opened and
+     * cleared by the next broadcast that finds the stored user logged in, and dropped when the
+     * login row is tapped directly.
+     */
+    Intent pendingIntent;
+
+    /**
+     * Turns a received broadcast into message 1, which rereads the user, redraws the header and
+     * opens any screen that was waiting for login; any other message code is ignored.
      */
     Handler handler = new Handler() {
         @Override
@@ -77,6 +84,7 @@
             switch (msg.what) {
                 case 1:
                     initData();
+                    openPendingIfLoggedIn();
                     break;
             }
         }
@@ -141,26 +149,24 @@
         ll_personal_n.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A direct login drops any screen that was waiting for login.
+                pendingIntent = null;
                 startActivity(new Intent(mActivity,LoginActivity.class));
             }
         });
         ll_money.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each gated row starts its screen only when AllPublic.isLogin returns true; when
-                // it returns false, nothing is started here.
-                if(AllPublic.isLogin(mActivity,mActivity)){
-                    startActivity(new Intent(mActivity, MyMoneyActivity.class));
-                }
+                // Each gated row goes through openWhenLoggedIn: it starts its screen when
+                // AllPublic.isLogin returns true, and otherwise keeps it to open after login.
+                openWhenLoggedIn(new Intent(mActivity, MyMoneyActivity.class));
             }
         });
         //跳转到设置界面
         ll_set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(AllPublic.isLogin(mActivity,mActivity)){
-                    startActivity(new Intent(mActivity, SettingActivity.class));
-                }
+                openWhenLoggedIn(new Intent(mActivity, SettingActivity.class));
             }
         });
 
@@ -168,9 +174,7 @@
         ll_personal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(AllPublic.isLogin(mActivity,mActivity)){
-                    startActivity(new Intent(mActivity, PersonalActivity.class));
-                }
+                openWhenLoggedIn(new Intent(mActivity, PersonalActivity.class));
             }
         });
 
@@ -178,13 +182,11 @@
         ll_allOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(AllPublic.isLogin(mActivity,mActivity)){
-                    Intent intent=new Intent(mActivity, MyOrderActivity.class);
-                    // All five order rows open MyOrderActivity and differ only in the "type"
-                    // extra, from 0 for all orders up to 4 for orders awaiting review.
-                    intent.putExtra("type", 0);
-                    startActivity(intent);
-                }
+                Intent intent=new Intent(mActivity, MyOrderActivity.class);
+                // All five order rows open MyOrderActivity and differ only in the "type"
+                // extra, from 0 for all orders up to 4 for orders awaiting review.
+                intent.putExtra("type", 0);
+                openWhenLoggedIn(intent);
             }
         });
 
@@ -192,11 +194,9 @@
         ll_allOrder_dzf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(AllPublic.isLogin(mActivity,mActivity)){
-                    Intent intent=new Intent(mActivity, MyOrderActivity.class);
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
-                }
+                Intent intent=new Intent(mActivity, MyOrderActivity.class);
+                intent.putExtra("type", 1);
+                openWhenLoggedIn(intent);
             }
         });
 
@@ -205,11 +205,9 @@
         ll_allOrder_dfh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(AllPublic.isLogin(mActivity,mActivity)){
-                    Intent intent=new Intent(mActivity, MyOrderActivity.class);
-                    intent.putExtra("type", 2);
-                    startActivity(intent);
-                }
+                Intent intent=new Intent(mActivity, MyOrderActivity.class);
+                intent.putExtra("type", 2);
+                openWhenLoggedIn(intent);
             }
         });
 
@@ -219,11 +217,9 @@
         ll_allOrder_dsh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(AllPublic.isLogin(mActivity,mActivity)){
-                    Intent intent=new Intent(mActivity, MyOrderActivity.class);
-                    intent.putExtra("type", 3);
-                    startActivity(intent);
-                }
+                Intent intent=new Intent(mActivity, MyOrderActivity.class);
+                intent.putExtra("type", 3);
+                openWhenLoggedIn(intent);
             }
         });
 
@@ -232,11 +228,9 @@
         ll_allOrder_dpj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(AllPublic.isLogin(mActivity,mActivity)){
-                    Intent intent=new Intent(mActivity, MyOrderActivity.class);
-                    intent.putExtra("type", 4);
-                    startActivity(intent);
-                }
+                Intent intent=new Intent(mActivity, MyOrderActivity.class);
+                intent.putExtra("type", 4);
+                openWhenLoggedIn(intent);
             }
         });
 
@@ -244,10 +238,8 @@
         ll_coupleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(AllPublic.isLogin(mActivity,mActivity)){
-                    Intent intent=new Intent(mActivity, CoupleBackActivity.class);
-                    startActivity(intent);
-                }
+                Intent intent=new Intent(mActivity, CoupleBackActivity.class);
+                openWhenLoggedIn(intent);
             }
         });
 
@@ -256,12 +248,10 @@
         ll_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(AllPublic.isLogin(mActivity,mActivity)){
-                    Intent intent=new Intent(mActivity, AddressAllActivity.class);
-                    // The address screen is opened with "type" 0 here.
-                    intent.putExtra("type", 0);
-                    startActivity(intent);
-                }
+                Intent intent=new Intent(mActivity, AddressAllActivity.class);
+                // The address screen is opened with "type" 0 here.
+                intent.putExtra("type", 0);
+                openWhenLoggedIn(intent);
             }
         });
 
@@ -324,6 +314,35 @@
         });
     }
 
+    /**
+     * Starts the given screen right away when AllPublic.isLogin returns true. Otherwise keeps it
+     * as the pending screen, replacing any earlier one, so it can open after login.
+     */
+    private void openWhenLoggedIn(Intent intent) {
+        if(AllPublic.isLogin(mActivity,mActivity)){
+            pendingIntent = null;
+            startActivity(intent);
+        }else {
+            pendingIntent = intent;
+        }
+    }
+
+    /**
+     * Runs after initData has reloaded the user. Starts the pending screen only when the stored
+     * user counts as logged in (isLogin == 2) and the fragment is still attached, and clears it
+     * first so it opens only once.
+     */
+    private void openPendingIfLoggedIn() {
+        if(pendingIntent==null){
+            return;
+        }
+        if(user!=null&&user.getIsLogin()==2&&isAdded()){
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            startActivity(intent);
+        }
+    }
+
     @Override
     protected int setLayoutResouceId() {
         // The base fragment inflates this layout, whose ids must match every findViewById in
